The poll choices view blocks voting for good after the first tap. The lock is a single in-memory flag that nothing ever clears. When the view is bound to a different match poll, which is probably common since it sits inside a recycled list item, the user cannot vote on the new poll. Taps are silently ignored. The one-vote rule should apply per poll. Rebinding the same poll, for example after a refresh, must keep it locked, but a view bound to another poll must accept one vote again.

Today the view keeps one private boolean, `voted`, which starts as false. Each of the three click handlers checks it, sets it to true and calls `startVote` on its own `PollChoiceItem`. The `bind` method passes the poll id, the choice and the listener to the three items, but it never touches `voted`. Once any choice has been tapped on a given instance, every later tap on that instance is dropped, whatever poll it shows at that point.

That is only harmless if each instance shows exactly one poll for its whole life, and the comment on the field assumes so: "a new instance of this view starts out able to vote". `PollView` binds this view with `mPollChoicesView.bind(poll, listener)`, and its id is `poll_view_vh_poll_options_view`. That suggests it lives in a view holder and is probably reused across match detail screens or list positions. A reused instance is not a new instance, so it keeps the lock of the poll it showed before. The user then sees three live-looking buttons that do nothing.

What I want is a lock that belongs to a poll rather than to a view. The natural key is the poll id that `bind` already reads with `poll.getPollId()`. I store the id of the poll last bound. When `bind` gets a different id, I clear `voted`. When it gets the same id, I keep `voted` as it is, so a refresh that rebinds the same poll after a vote cannot open a second vote. The first bind compares against a null stored id, so it clears a flag that is already false, which changes nothing for a fresh view.

I don't know the declared type of the poll id, so I keep the stored id as an `Object`. Assigning `poll.getPollId()` to an `Object` local autoboxes a primitive, and `Integer`, `Long` and `String` all compare by value through `equals`. A small static helper that treats two nulls as equal avoids relying on `java.util.Objects`, although every API level this view can run on (21 or higher) already has it. I leave the three `mPollChoiceX.bind(poll.getPollId(), ...)` calls exactly as they are. Passing the boxed local instead could fail to compile if `PollChoiceItem.bind` takes a primitive.

I considered resetting `voted` unconditionally in every `bind`. It is simpler, but it would let a rebind of the same poll, after a data refresh or a notify on the item, unlock a poll the user has just voted on. That is the duplicate vote the flag exists to prevent. I also considered remembering a set of every poll id voted on through this instance. It would only cover the A, then B, then A sequence on the same instance. The lock is memory-only anyway and is not restored from CardStatePreference, so that extra state buys little. A stored id and a reset on change match the flag's documented scope.

The check-and-set guard is copied into all three click handlers. With the lock now tied to the bound poll, I move that rule into one private method that each handler calls with its own item. That way the three copies cannot drift apart. The handler names must stay, because the generated binding calls `onChoiceOneClick`, `onChoiceTwpClick` and `onChoiceThreeClick` by name, typo included. The flag is still set before `startVote`, so a second tap during the vote animation is still ignored.

Take an example. An instance is bound to a poll with id 7, and the user taps the home choice, so `voted` becomes true. The instance is then bound to a poll with id 9. Under the present lines, `voted` stays true, and taps on home, draw or away for poll 9 all fall through the guard and send nothing. Under the new lines, 9 differs from the stored 7, so `voted` is cleared and the first tap on poll 9 starts a vote. If the instance is instead rebound to poll 7, the ids match, `voted` stays true, and taps are ignored as today.

There are some edge cases. A tap before any bind still sets the flag as it does now, but the first real bind then carries a non-null id. That differs from the null stored id and clears the flag, so the pre-bind tap does not lock the real poll. If `getPollId` can return null, two null ids count as the same poll and keep the lock. That is the conservative choice. Whether `PollChoiceItem.bind` also resets an item's visual vote state when it gets a new choice still has to be checked. This change only fixes whether a tap is accepted.

The header comment, the field comment and the guard comment all describe the lock as lasting for the life of the view. I reword them so they say it lasts until the view is bound to a different poll. Callers see no change in signatures: `bind` takes the same arguments, and the click methods keep their names and annotations.

A test should bind a poll, tap one choice, and check that only that item's `startVote` runs and a second tap on any item does nothing. It should then rebind the same poll id and check that taps stay ignored. Finally, it should bind a different poll id and check that exactly one tap goes through again. An id type with value equality but distinct instances, such as two equal strings, belongs in the same-poll case.

@@ -1,8 +1,9 @@
 /*
  * Holds the three outcome choices of a match poll (home, draw and away) and lets the user vote
- * once. bind passes the shared poll id and listener to each PollChoiceItem along with that item's
- * own choice. Each click handler checks and sets the shared voted flag before starting that item's
- * vote, so only the first tap on any choice sends anything.
+ * once per poll. bind passes the shared poll id and listener to each PollChoiceItem along with
+ * that item's own choice. Each click handler checks and sets the shared voted flag before
+ * starting that item's vote, so only the first tap on any choice of the bound poll sends
+ * anything. Binding a poll with a different id clears the flag, so a reused view can vote again.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.info.customViews.matchOutcomePoll;
 
@@ -23,9 +24,16 @@
 
     /**
      * Kept only in memory and not restored from CardStatePreference, so a new instance of this
-     * view starts out able to vote.
+     * view starts out able to vote. It belongs to the poll last passed to bind and is cleared
+     * when bind is called with a different poll id; rebinding the same poll keeps it.
      */
     private boolean voted = false;
+
+    /**
+     * Id of the poll last passed to bind, boxed so that any id type compares by value. Null
+     * until the first bind.
+     */
+    private Object mBoundPollId;
 
     @BindView(R.id.poll_choices_view_choice_one) PollChoiceItem mPollChoiceOne;
     @BindView(R.id.poll_choices_view_choice_two) PollChoiceItem mPollChoiceTwo;
@@ -54,6 +62,14 @@
     }
 
     public void bind(MatchOutcomePoll poll, PollChoiceListener listener) {
+        // A view reused for another poll must not carry over the vote lock of the poll it showed
+        // before. Rebinding the same poll, for example after a refresh, keeps the lock.
+        Object pollId = poll.getPollId();
+        if(!isSamePoll(mBoundPollId, pollId)) {
+            voted = false;
+        }
+        mBoundPollId = pollId;
+
         // The mapping is fixed: item one is home, item two is draw and item three is away.
         MatchOutcomePollChoice choiceHome = poll.getHomeTeamChoice();
         MatchOutcomePollChoice choiceDraw = poll.getDrawChoice();
@@ -66,28 +82,31 @@
 
     @OnClick(R.id.poll_choices_view_choice_one)
     public void onChoiceOneClick() {
-        // Once set, this flag blocks further votes through any choice for the life of this view.
-        if(!voted) {
-            voted = true;
-            mPollChoiceOne.startVote();
-        }
+        tryVote(mPollChoiceOne);
     }
 
     @OnClick(R.id.poll_choices_view_choice_two)
     public void onChoiceTwpClick() {
-        // Same guard as choice one. The flag is set before startVote, so a second tap during the
-        // animation delay is ignored.
-        if(!voted) {
-            voted = true;
-            mPollChoiceTwo.startVote();
-        }
+        tryVote(mPollChoiceTwo);
     }
 
     @OnClick(R.id.poll_choices_view_choice_three)
     public void onChoiceThreeClick() {
-        if(!voted) {
-            voted = true;
-            mPollChoiceThree.startVote();
+        tryVote(mPollChoiceThree);
+    }
+
+    private void tryVote(PollChoiceItem choice) {
+        // Once set, this flag blocks further votes through any choice until bind is called with a
+        // different poll. It is set before startVote, so a second tap during the animation delay
+        // is ignored.
+        if(voted) {
+            return;
         }
+        voted = true;
+        choice.startVote();
+    }
+
+    private static boolean isSamePoll(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
